Handing AvatarStackView a list of more than four avatars permanently shortens that list: setImages deletes everything from the fifth item onward, so a screen that still needs the full list for a count or a detail page has lost data by showing a preview. The view should only read what it is given, and still show the first four. getSize should report how many avatars the row was built with, even if the caller's list changes afterwards. The public avatars field should keep referring to the caller's list, now at its full length.

The row is meant to be a preview: at most four overlapping avatars, whatever the length of the list behind it. The limit is a display rule, but setImages enforces it on the data. When the incoming list has more than four items, it calls removeRange(4, mAvatar.size()) on the very object the caller passed in, then stores that same object in avatars. No copy is made, so the deletion is visible to everyone else who holds the list.

Take a list of six view models, A to F. Under the present lines setImages removes E and F, the row shows A to D, and the caller's list now has size 4. If the caller then wants to print a participant total, it gets 4 instead of 6, and nothing in the signature of setImages warns about it. With the new lines the row still shows A to D and getSize still returns 4, but the caller's list keeps size 6 with E and F in place.

Sharing one object causes a second, quieter problem in the other direction. getSize returns avatars.size(), which is read live from the caller's list, while the child views are only built when setImages runs. If a caller passes three items and later appends two, getSize answers 5 although the row was built with three avatars. Under the new lines it answers 3 until setImages is called again. Both faults come from treating the caller's list as the view's own state, so I want to fix them together.

The smallest alternative is to leave avatars as it is and cap the number in getSize with a minimum of four. That stops the deletion, but the count still follows the caller's list: three items growing to five would report 4 with three views on screen. The loop in rebuildViews would also keep reading from a list the view does not own. Instead I keep a small private list, shownAvatars, holding the items the row is built from, and let both getSize and rebuildViews work from it.

Another option is to build a second ListViewModel with the first four items and store that in avatars. I prefer a plain ArrayList. The view only needs ordered storage for a few references, and ListViewModel probably carries observer behaviour that has no use here. The view models themselves are not copied, so each binding still receives the same AvatarViewModel instance as before, which matters if something updates that model later.

The avatars field is public, so I leave its name, type and meaning of "the list last passed in" alone. There is one difference a reader of that field can notice: after a long list is set, avatars.size() is now the full length, six in the example, where it used to be four. That follows directly from not trimming, since the field and the caller's variable point to the same object. Code that assigns avatars directly would no longer move getSize either, but such an assignment never rebuilt the row, so the old answer was misleading there too. Whether any code relies on either behaviour still has to be checked. ItemFlowTopicBinding holds the view as an AvatarStackView field, and that is unaffected because no public signature changes.

On edges, a list of exactly four or fewer is copied whole, and an empty list leaves shownAvatars empty, so the row clears and getSize is 0. Calling setImages repeatedly is safe because shownAvatars is cleared before it is refilled, and the source is a different object, so passing the same list twice cannot empty it. I read the incoming size before touching any state, which keeps the current order where a bad argument fails before the view changes. The limit gets a name, MAX_AVATARS, because the comments and the copy loop both refer to it.

The comments need care as well. The class header says that setImages trims the list it is given, and the remark inside the method says that the excess is removed. Both become false, so the header should describe the copy, and the method should state that the list belongs to the caller.

A test should pass six items and assert that the list still has six in the same order, that getSize is 4 and that the row has four children. A second should pass three items, append two, and assert that getSize stays 3, then call setImages again and expect 4. Setting a shorter list after a longer one is worth pinning too, so that stale entries in shownAvatars would be caught.

@@ -1,8 +1,8 @@
 /*
- * Shows at most four avatars as an overlapping horizontal row. setImages trims the list it is
- * given and keeps it, then rebuildViews clears the old children and inflates one data-bound avatar
- * layout per item. Each avatar is sized by its own avatarSize and shifted left by a third of that
- * size so it overlaps the one before it.
+ * Shows at most four avatars as an overlapping horizontal row. setImages copies the first items of
+ * the list it is given and leaves that list unchanged, then rebuildViews clears the old children
+ * and inflates one data-bound avatar layout per copied item. Each avatar is sized by its own
+ * avatarSize and shifted left by a third of that size so it overlaps the one before it.
  */
 package com.calvonor.content.app.business.home;
 
@@ -21,8 +21,18 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.databinding.CustomAvatarListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarStackView extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_AVATARS = 4;
+
+    // The list last passed to setImages. It belongs to the caller and can hold more items than the
+    // row shows.
     public ListViewModel<AvatarViewModel> avatars = new ListViewModel<>();
+    // The items the row is built from, never more than MAX_AVATARS. Kept apart from avatars so that
+    // the view and its caller cannot change each other's list.
+    private final List<AvatarViewModel> shownAvatars = new ArrayList<>();
     public Context context;
 
     public AvatarStackView(@NonNull Context context) {
@@ -45,7 +55,8 @@
             removeAllViews();
         }
         for (int i = 0; i < getSize(); i++) {
-            int size = avatars.get(i).avatarSize.get();
+            AvatarViewModel avatar = shownAvatars.get(i);
+            int size = avatar.avatarSize.get();
             CustomAvatarListBinding binding = (CustomAvatarListBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_avatar_list, this, true);
             LayoutParams params = new LayoutParams(size, size);
             if (i != 0) {
@@ -54,25 +65,25 @@
                 params.leftMargin = - (size / 3);
             }
             binding.avatarView.setLayoutParams(params);
-            binding.setViewModel(avatars.get(i));
+            binding.setViewModel(avatar);
             binding.executePendingBindings();
         }
         setOrientation(HORIZONTAL);
     }
 
     public int getSize() {
-        return avatars.size();
+        // Counts the avatars in the row, which can be fewer than avatars.size().
+        return shownAvatars.size();
     }
 
     public void setImages(ListViewModel<AvatarViewModel> mAvatar) {
-        // removeRange changes the caller's own list, so the caller also loses every item from
-        // index 4 onward.
-        if (mAvatar.size() > 4) {
-            // 头像数量大于4, 超出部分移除
-            mAvatar.removeRange(4, mAvatar.size());
-            avatars = mAvatar;
-        } else {
-            avatars = mAvatar;
+        // The list is only read here. Items from index MAX_AVATARS onward stay in it and are simply
+        // not shown.
+        int count = Math.min(mAvatar.size(), MAX_AVATARS);
+        avatars = mAvatar;
+        shownAvatars.clear();
+        for (int i = 0; i < count; i++) {
+            shownAvatars.add(mAvatar.get(i));
         }
         rebuildViews();
     }
